The nickname check accepts text made only of whitespace. If someone types a few spaces, or a full-width space from a Japanese keyboard, the field is marked valid, the error message is cleared and the check passes, even though the nickname looks empty. Such text should be treated like empty text: show the existing "empty" message, mark the field invalid and fail the check. Text that has a comma, and ordinary nicknames including ones with inner spaces, should behave exactly as they do today.

The validation in apply takes the typed CharSequence and sorts it into three cases. If text.length() is 0 it sets the nickname_attention_empty message on binding.inputLayout, calls Exceptions.markInvalid on binding.inputText and returns false. If the text contains a comma it shows nickname_attention_invalid_char, marks the field invalid and returns false. Anything else clears the error with setError(null), calls Exceptions.markValid and returns true. The activity wraps this as the filter for its validText observable, so the boolean decides whether the current input counts as a usable nickname.

The weak spot is the first condition. A length check only catches text with no characters at all. A nickname of three spaces has length 3 and no comma, so it falls through to the last branch: the error is cleared, the field is marked valid and apply returns true. The screen then treats an invisible nickname as acceptable. The empty-text message exists exactly to stop this, but whitespace slips past it.

Two concrete inputs make the gap plain. For "   " the present code returns true, with no error shown and the field marked valid. For "\u3000", the full-width space a Japanese input method produces, the result is the same. After the fix both give false, the nickname_attention_empty message and an invalid mark, exactly like "". An input such as "a b" keeps working: it is not blank, has no comma, and is still accepted.

I want the blank test to match what a user sees as empty. The code already calls kotlin.text.StringsKt.contains from Java for the comma test, so using StringsKt.isBlank from the same facade fits the file and needs no import. isBlank treats a character as blank when Java considers it whitespace or a space character, which covers the ASCII space, tabs, newlines, the no-break space and the full-width space U+3000. An alternative that the code might invite is text.toString().trim().length() == 0, but String.trim only strips characters up to U+0020, so a full-width space would still pass as valid. That is the very case most likely on this screen, so trim is the wrong tool.

I also consider a separate message for whitespace-only text, but there is no such string resource, and from the user's side a blank nickname simply is an empty nickname. Reusing nickname_attention_empty keeps the texts unchanged and needs no new resource. I do not change the returned value type or trim the text for the caller either; apply stays a pure yes/no filter, and whatever the activity stores later is outside this check.

Order matters for mixed input. A text like " , " contains a comma, which is not whitespace, so isBlank returns false and the input still reaches the comma branch with the invalid-character message, as it does today. Only text whose every character is whitespace moves from the valid branch to the empty branch. Empty text still takes the empty branch, since isBlank returns true for length 0, so nothing that fails today starts passing.

The javadoc on apply describes the accepted and rejected inputs with examples, so it has to say that blank text counts as empty and list "   " beside "". I also put a short comment at the condition explaining why whitespace-only text shares the empty message, so nobody later narrows it back to a length check. The comma comment and the comment in the valid branch stay true as they are. onChanged is untouched.

A test should pin down that "", "   " and "\u3000" all return false and set the empty message with the field marked invalid; that ",", " , " and "a,b" return false with the invalid-character message; and that "abc" and "a b" return true with the error cleared and the field marked valid. It is worth one case where an earlier blank input left the empty message and then "abc" clears it, since setError(null) in the valid branch is what removes it.

@@ -27,9 +27,10 @@
    }
 
    /**
-    * Returns false for empty text or text containing a comma, and true otherwise. For example, ""
-    * shows the empty-text message, "a,b" shows the invalid-character message, and "abc" clears the
-    * error and marks the field valid.
+    * Returns false for empty or blank text, or text containing a comma, and true otherwise. Text made
+    * only of whitespace, such as "   ", counts as empty. For example, "" and "   " show the
+    * empty-text message, "a,b" shows the invalid-character message, and "abc" clears the error and
+    * marks the field valid.
     */
    @Override
    public final Object apply(Object obj) {
@@ -40,7 +41,9 @@
       Intrinsics.e("text", text);
       boolean isStop = true;
       InputFormBinding6 binding;
-      if (text.length() == 0) {
+      if (kotlin.text.StringsKt.isBlank(text)) {
+         // Text made only of whitespace (including the full-width space) would give a nickname that
+         // looks empty, so it gets the same message and invalid mark as text with no characters.
          binding = activity.binding;
          if (binding != null) {
             binding.inputLayout.setError((CharSequence)activity.getString(jp.elrirel.toyamakankou.R.string.nickname_attention_empty));
